Calling a setter on DadosGerais with the value the record already holds still marks the record as modified. The store then treats an untouched record as changed, and code that merely reapplies the same version, dates, user, session key, machine name, related record or error text causes needless writes.

A record should be marked modified only when the property really changes. If its fields are not loaded yet, the comparison must be made against the stored value. For the error text, what counts is the text after trimming. Real changes, including to and from null, must keep working as today.

Every setter here follows the same pattern. It tests bit 2 of ODIObjectState, calls ObjectStore.dirty(this) when the bit is set, and then assigns the field. Nothing in that sequence looks at the value already in the field. The call that tells the store "this object has changed" therefore depends only on the object's state, never on whether anything is about to change. Setting a property to what it already holds is reported to the store as a modification.

That matters because dirty is not free bookkeeping. A record marked dirty is probably written back when the transaction ends, and it probably needs update access to be marked at all. The program does reapply values: block processing sets dataUltimaAlteracao on records, and the entry manager sets chaveIdSessao on a related record and then calls setDadoRel(null) on the one that held it. When such a call repeats what is stored, the record ought to stay clean.

Take numeroVersao at 3 on a loaded object whose state is 2. Today setNumeroVersao(3) finds 2 & 2 non-zero, calls dirty, and writes 3 over 3. With the new logic the state is not negative, so there is no fetch; 3 != 3 is false, and the method ends with the object untouched. setNumeroVersao(4) on the same object still calls dirty first and then stores 4, exactly as it does now.

The comparison brings one obligation that the present setters avoid. The comment above setDataInicioValidade says setters do not fetch first because they overwrite the field without reading it. Once I read the field to compare it, that reasoning no longer holds. On an object with a negative state the field may be just a Java default, and setting null on an unloaded record could look like no change while the store holds a real date. So each setter has to load the fields before comparing, and the comment has to say so.

setComplementoErros already does this: it tests for a negative state and calls ObjectStore.fetch(this) before anything else. I use the same three lines in the other eight setters rather than inventing a different loading step. The dirty test must come after the fetch, because loading probably changes the state, and the decision to mark should use the state as it is at the moment of writing.

The order inside the changed branch stays as it is: mark first, assign second. The comment in setComplementoErros explains that the object is marked before the field changes so that the store writes the new value, and I keep that explanation where it is. The new condition simply wraps both steps, so neither can happen without the other.

For DadoData, DadoString and DadosGerais properties I compare references, not contents. Comparing contents looks tempting, since two DadoString objects with the same text seem like the same value. But if the setter skipped the assignment, the record would keep the old instance while the caller held the new one, and any later alteration the caller made to its own object would never reach the record. It would also lean on the equality rules of those types, which need not mean "interchangeable". With references, an equal value in a different object counts as a change and is stored as today.

The reference rule has a limit worth stating. If a caller takes the DadoData out of a record, alters it in place and passes the same object back, the record is no longer marked. That is right for the record itself, which still points to the same object. The altered date probably tracks its own modification, since it is handled by the store as an object of its own; that is the one assumption I would check in DadoData and DadoString before relying on it.

complementoErros is different because it is a String, where content is all that matters, and because the setter trims its argument. Comparing the raw argument with the field would be wrong: with "x" stored, setComplementoErros(" x ") would look like a change although the stored result is "x" again. So I work out the value to be stored first, trimmed or null, and compare that. Today this call goes through the non-null branch, marks the object if bit 2 is set and stores "x" over "x"; afterwards it leaves the object alone.

Null needs care in that comparison. A null argument against a null field is no change; a null argument against "x" is a change and must store null, as the present else branch does. A non-null argument against a null field is also a change, so "   " on a field holding null still ends up storing the empty string. Calling equals on the new value only when it is not null covers all of these without a failure. With the value computed up front, the two branches that each repeated the dirty test collapse into one.

I considered moving the load, compare and mark steps into a shared private method. The awkward part is that the old value would be evaluated as an argument before the method could load the fields, so every setter would have to load separately anyway, or the helper would have to be split in two. Since the existing accessors spell these checks out inline, I prefer to keep that shape. Returning early when the values match would also work, but wrapping the mark and the assignment in one condition makes it plainer that they belong together.

Objects that are not in the store are barely affected. With state 0, neither the fetch nor the dirty call applies; a different value is assigned, and an identical one is skipped, which leaves the field in the same condition as assigning it again. The signatures stay the same, so callers compile as before, including those that pass null to setDataInicioValidade or an empty string to setComplementoErros.

For an unloaded record there is a small shift: the setter asks for a fetch and then, only if the value differs, for the dirty mark, where today most of them go straight to the dirty test. That is one more call when the value really changes, and probably one less write when it does not. Setting complementoErros already pays this cost. A negative state with bit 2 clear, such as -128, currently skips the mark and assigns to an object whose fields are still not loaded; loading first removes that doubt as well, whether or not the store ever produces such a state.

Tests should pin down that a stored, loaded record stays unmarked after each of the nine setters receives its current value, and becomes marked after a different one. They should repeat this on an unloaded record, above all setting null where a date is stored, because that case fails if the load is forgotten. For complementoErros I would check " x " against "x", null against null, null against "x" and blanks against null. One more case should pass a separate DadoString with equal text and confirm that the getter returns the new instance.

@@ -171,29 +171,35 @@
                 ObjectStore.fetch(this);
             }
             // A non-null value is trimmed, so " x " is stored as "x". Null is stored as null.
-            if (newComplementoErros != null) {
+            String novoComplemento = (newComplementoErros == null ? null : newComplementoErros.trim());
+            // The trimmed value is the one compared, so " x " over "x" is not a change.
+            boolean alterado = (novoComplemento == null ? complementoErros != null
+                    : !novoComplemento.equals(complementoErros));
+            if (alterado) {
                 // The object is marked dirty before the field changes, so the store writes the new
                 // value.
                 if ((ODIObjectState & 2) != 0) {
                     ObjectStore.dirty(this);
                 }
-                complementoErros = newComplementoErros.trim();
-            } else {
-                if ((ODIObjectState & 2) != 0) {
-                    ObjectStore.dirty(this);
-                }
-                complementoErros = newComplementoErros;
-            }
-    }
-
-    /**
-     * Setters do not fetch first, because they overwrite the field without reading it.
+                complementoErros = novoComplemento;
+            }
+    }
+
+    /**
+     * Setters fetch first, because they compare the new value with the stored one and mark the
+     * object dirty only when it changes. Objects are compared by reference, so an equal value in
+     * another object still counts as a change.
      */
     public void setDataInicioValidade(com.fensaro.info.tiposGerais.DadoData newDataInicioValidade) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        dataInicioValidade = newDataInicioValidade;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (dataInicioValidade != newDataInicioValidade) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            dataInicioValidade = newDataInicioValidade;
+        }
     }
 
     /**
@@ -203,10 +209,15 @@
      *            the new value of the dataUltimaAlteracao property
      */
     public void setDataUltimaAlteracao(com.fensaro.info.tiposGerais.DadoData newDataUltimaAlteracao) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        dataUltimaAlteracao = newDataUltimaAlteracao;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (dataUltimaAlteracao != newDataUltimaAlteracao) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            dataUltimaAlteracao = newDataUltimaAlteracao;
+        }
     }
 
     /**
@@ -216,10 +227,15 @@
      *            the new value of the numeroVersao property
      */
     public void setNumeroVersao(int novaVersao) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        numeroVersao = novaVersao;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (numeroVersao != novaVersao) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            numeroVersao = novaVersao;
+        }
     }
 
     /**
@@ -229,10 +245,15 @@
      *            the new value of the usuarioCadastro property
      */
     public void setUsuarioCadastro(com.fensaro.info.tiposGerais.DadoString novoValor) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        usuarioCadastro = novoValor;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (usuarioCadastro != novoValor) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            usuarioCadastro = novoValor;
+        }
     }
 
     /**
@@ -242,10 +263,15 @@
      *            the new value of the moduloSistema property
      */
     public void setModuloSistema(com.fensaro.info.tiposGerais.DadoString novoValor) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        moduloSistema = novoValor;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (moduloSistema != novoValor) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            moduloSistema = novoValor;
+        }
     }
 
     /**
@@ -255,10 +281,15 @@
      *            the new value of the chaveIdSessao property
      */
     public void setChaveIdSessao(com.fensaro.info.tiposGerais.DadoString novoValor) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        chaveIdSessao = novoValor;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (chaveIdSessao != novoValor) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            chaveIdSessao = novoValor;
+        }
     }
 
     /**
@@ -290,10 +321,15 @@
 	 * @param newDadoRel the dadoRel to set
 	 */
 	public void setDadoRel(DadosGerais newDadoRel) {
-	    if ((ODIObjectState & 2) != 0) {
+	    if (ODIObjectState < 0) {
+	        ObjectStore.fetch(this);
+	    }
+	    if (this.dadoRel != newDadoRel) {
+	        if ((ODIObjectState & 2) != 0) {
 	            ObjectStore.dirty(this);
+	        }
+	        this.dadoRel = newDadoRel;
 	    }
-	    this.dadoRel = newDadoRel;
 	}	
 	
     /**
@@ -310,10 +346,15 @@
      * @param nomeMaquina the nomeMaquina to set
      */
     public void setNomeMaquina(com.fensaro.info.tiposGerais.DadoString nomeMaquina) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-        this.nomeMaquina = nomeMaquina;
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (this.nomeMaquina != nomeMaquina) {
+            if ((ODIObjectState & 2) != 0) {
+                ObjectStore.dirty(this);
+            }
+            this.nomeMaquina = nomeMaquina;
+        }
     }
 	public ObjectReference ODIgetRef() {
         return ODIref;
